The WebSocket client decides the frame type for every payload on its own: anything that parses as a JSON object after trimming goes out as a trimmed text frame. Some servers want every payload as binary, byte for byte. Callers need a way to turn off the JSON-to-text conversion for a client. The default must stay exactly as it is today.

Today send decodes every payload as UTF-8 and trims it. It then asks the private a(String) check whether the result looks like a JSON object. If it does, send hands the trimmed string to the text-frame path, h. Otherwise it wraps a copy of the original bytes and sends them with opcode 2. The caller has no say in this. A payload that happens to be a JSON object loses its surrounding whitespace and changes frame type. A server that expects only binary frames sees a text frame arrive as soon as a payload looks like JSON.

The send signature comes from IWsClient, so I cannot add a per-call parameter or an overload without touching that interface. WsConnectionConfig is another possible home, but the fields I can rely on there are the url, the headers and the connect timeout. So the choice belongs on this client: a boolean with a public setter and getter, defaulting to true so that existing callers keep today's behaviour. I make it volatile because send can well run on a different thread from whoever configures the client. Nothing else in the class writes it, so the choice persists across stopConnection and startConnection.

Inside send I keep the existing c_2 null check first, so sending without a socket still returns false whatever the setting. The decode, trim and JSON check move inside a branch that only runs when the option is on. When it is off, control falls straight through to the existing binary path. That path already copies data with Arrays.copyOf and uses opcode 2. The decoding work is skipped entirely in that mode, which is a small win for large binary audio payloads. The existing comments about trimming and about JSON objects stay with the code they describe. The comment on the binary path stays true as written.

Take as an example the ten bytes of `  {"a":1}` followed by a newline. Under the current lines, and with the option left at true, that payload becomes the seven-character text frame {"a":1}. With the option set to false, it goes out as a binary frame carrying all ten bytes, leading spaces and trailing newline included. A payload such as raw PCM audio is sent as binary under either setting, so only JSON-looking payloads are affected.

A test should pin down four things. With the default, a JSON object payload goes through h as the trimmed text. With the option off, the same payload goes through g with opcode 2 and bytes equal to the original array. The getter reflects the setter. Send still returns false before startConnection regardless of the option.

@@ -43,6 +43,24 @@
     public IWsListener d;
     public final String a = "SpeechEngine";
     public o64 c_2;
+    /**
+     * Whether send may turn a payload that parses as a JSON object into a text frame. True by
+     * default; when false, send passes every payload on as a binary frame with its bytes untouched.
+     * Volatile so that a change made on one thread is seen by sends on another.
+     */
+    private volatile boolean sendJsonAsText = true;
+
+    /**
+     * Chooses whether JSON object payloads go out as text frames (the default) or as binary frames
+     * like any other payload. The setting applies from the next send and survives reconnections.
+     */
+    public void setSendJsonAsText(boolean enabled) {
+        this.sendJsonAsText = enabled;
+    }
+
+    public boolean isSendJsonAsText() {
+        return this.sendJsonAsText;
+    }
 
     @Override
     public boolean init(IWsListener listener) {
@@ -59,12 +77,16 @@
         if (this.c_2 == null) {
             return false;
         }
-        // Trimming lets a payload such as "  {...}\n" count as JSON, and the trimmed text, not the
-        // original bytes, is what the text frame carries.
-        String text = new String(data, StandardCharsets.UTF_8).trim();
-        // JSON objects go out as text frames, everything else as binary frames
-        if (a(text)) {
-            return ((f03) this.c_2).h(text);
+        // With JSON text frames turned off, every payload goes straight to the binary path below
+        // and the UTF-8 decoding and JSON check are skipped.
+        if (this.sendJsonAsText) {
+            // Trimming lets a payload such as "  {...}\n" count as JSON, and the trimmed text, not
+            // the original bytes, is what the text frame carries.
+            String text = new String(data, StandardCharsets.UTF_8).trim();
+            // JSON objects go out as text frames, everything else as binary frames
+            if (a(text)) {
+                return ((f03) this.c_2).h(text);
+            }
         }
         // Arrays.copyOf detaches the frame from the caller's array, so reusing that buffer after
         // send returns cannot change what is sent. Opcode 2 is the WebSocket binary opcode.
